The launch data repository records when a launch starts and ends, but it can only report how long the final stage took. Anyone wanting the length of the whole launch, or the wall-clock moment it ended, must piece that together from two clocks that must not be mixed. It also has no way to begin measuring a later launch without leftovers from the previous one. Please have it answer both questions, for the first launch and later ones. The end-stage duration should be zero, not a raw clock reading or a negative number, when it cannot be measured.

The repository already holds nearly everything needed to time a launch. Its constructor takes a wall-clock reading and a monotonic one, both in microseconds, and puts them into the APP_CREATION stage details; the end arrives later through setAppLaunchEndMicro. What it derives from these is narrow: getEndAppLaunchStageDuration subtracts the end of ACTIVITY_START from the launch end. The length of the whole launch, the most obvious number for such a class to give, is left for someone else to work out.

Working it out elsewhere is easy to get wrong. The constructor's own comment warns that the two start values have different origins and must not be mixed. A caller who subtracts the wall-clock start from the monotonic end gets a large meaningless number that still looks like a long. The class that takes both readings is the right place to combine them, since it knows which is which.

The existing duration getter has the same weakness on a smaller scale. It starts from a timeStamp of 0 and overwrites it only if ACTIVITY_START is present. With no such stage, the subtraction hands back the end time itself. With an end of 5,000,000 and no ACTIVITY_START, the result is 5,000,000, which is a clock reading and not a duration. If the stage ended at 4,200,000 but no end was ever set, the field is still 0 and the result is -4,200,000.

I want that getter to return 0 whenever it lacks a real pair of values. That means no launch end recorded, no ACTIVITY_START entry, or an entry whose own end is still 0, which is probably what the details object holds before the stage finishes. It also means a launch end earlier than the stage end, which the isEndAppLaunchCalledEarly flag suggests can happen. In the ordinary case nothing moves: 5,000,000 against 4,200,000 gives 800,000 before and after.

One tempting alternative is to fall back to the end of an earlier stage when ACTIVITY_START is missing. I decide against it. The result would be a plausible number covering a different span under the same name, and whoever reads it could not tell. Zero is at least recognisable as no measurement, and the whole-launch duration covers the wider span honestly.

For the whole launch I keep the two start readings in fields of the repository, next to the end time. Reading them back from the APP_CREATION entry is possible in principle, but the map is live: callers can replace or remove that entry, and a launch that does not create the process has no reason to contain it. The constructor still stamps the stage with the same two readings, taken in the same order, so the stage data keeps its meaning.

The duration is then the monotonic end minus the monotonic start. The wall-clock end is the wall-clock start plus that duration, so the two clocks meet only through an elapsed time, which is valid on either. Take a monotonic start of 3,000,000, an end of 5,000,000 and a wall-clock start of 1,700,000,000,000,000. The duration is 2,000,000 and the end timestamp is 1,700,000,002,000,000. Asking the system clock again when the end is recorded would be worse, because the caller supplies an end that may already lie slightly in the past, and the wall clock can be adjusted in the middle of a launch.

Whether an end exists needs its own flag. Testing the end against 0 would mostly work, but System.nanoTime promises no particular origin, so I would rather not give one of its values a special meaning. The setter raises the flag, and a public getter exposes it so that callers can tell a true zero from an absent measurement. If some caller passes 0 to the setter as a way of clearing it, the flag is raised but the end normally precedes the start, so the duration clamps to 0 and the end timestamp is reported as 0 too.

Then there are later launches. ServiceLocator keeps the repository in a static field and hands it out through a synchronized getter, so one instance probably serves the process across several launches. The start is stamped only in the constructor, so without more support every later duration would be counted from process creation. An app brought back after an hour would appear to take an hour to launch.

So the repository needs an explicit way to begin again: startNewLaunch, taking a wall-clock start and a monotonic start. I take them as arguments instead of reading the clocks inside because a launch is usually noticed a little after it begins, and the caller is the one likely to hold the earlier reading. It empties the stage map, forgets the end and its flag, zeroes the resume timestamp, and resets the finished and ended-early flags and the cached model to their initial values. A half reset would be worse than none, because an old ACTIVITY_START entry combined with a new end gives a believable but false figure.

The stage map is cleared in place and not swapped for a new one. The getter returns the live map, and the field is final, so anyone holding a reference keeps seeing the current launch. The price is that a caller who wants the previous stages must read them before starting the next launch, and the comments should say that the same map is emptied.

I leave the cold, hot and background flags and the last captured launch type out of the reset. They describe how the process got here and what kind of launch this is, and callers probably set them around the moment a new launch begins. Clearing them would quietly alter how launches are classified, which is not wanted here. Their setters remain the only way to change them.

Nothing calls startNewLaunch on its own, so the code that detects later launches still has to be checked and made to call it before their whole-launch figures can be trusted. Until then the end-stage duration keeps working for them as it does today, since it does not depend on the launch start. The class comment has to change as well: it says state moves only through plain setters and the map, and it counts two computed getters, neither of which stays true.

Tests should pin the end-stage getter at 800,000 for the ordinary pair, and at 0 for a missing stage, an unfinished stage, an unset end and an end before the stage end. For the whole launch, calling startNewLaunch with fixed values makes the 2,000,000 and wall-clock results exact without faking a clock. One more test should record a complete launch, begin another, and check that the previously obtained map is empty, the end is no longer recorded, both durations are 0 and the hot-launch flag is as it was.

@@ -1,10 +1,11 @@
 /*
- * Holds the mutable state of one app launch measurement: per-stage timing details, flags for cold,
- * hot and background launches, the launch end time and a cached model. Creating it stamps the
- * APP_CREATION stage start with both a wall-clock and a monotonic time in microseconds. Apart from
- * the stage map, which callers fill through the returned live map, state changes only through
- * plain setters. The two computed getters read the ACTIVITY_START and ACTIVITY_CREATION stages to
- * derive the end-stage duration and the screen name.
+ * Holds the mutable state of the current app launch measurement: per-stage timing details, flags
+ * for cold, hot and background launches, the launch start and end times and a cached model.
+ * Creating it stamps the launch start, which is also the APP_CREATION stage start, with both a
+ * wall-clock and a monotonic time in microseconds. A later launch begins with startNewLaunch, which
+ * drops what was measured before. Apart from that and the stage map, which callers fill through the
+ * returned live map, state changes only through plain setters. The computed getters derive the
+ * end-stage duration, the whole launch duration, its wall-clock end and the screen name.
  */
 package com.instabug.apm.lifecycle;
 
@@ -26,7 +27,7 @@
 
     /**
      * The map holds one details entry per stage, and a put for the same stage replaces the earlier
-     * one.
+     * one. Starting a new launch empties this same map.
      */
     private final Map<AppLaunchStage, AppLaunchStageDetails> appLaunchStages = new HashMap<>();
 
@@ -36,7 +37,16 @@
 
     private long activityResumeStartTimeStampMicro;
 
+    // Start of the current launch on the wall clock. Only ever add elapsed time to it.
+    private long launchStartTimeStampMicro;
+
+    // Start of the current launch on the monotonic clock, the one appLaunchEndMicro uses.
+    private long launchStartMicro;
+
     private long appLaunchEndMicro;
+
+    // Kept apart from the end time, because no monotonic reading is reserved for "not set".
+    private boolean appLaunchEndRecorded = false;
 
     private boolean isEndAppLaunchCalledEarly;
 
@@ -45,23 +55,36 @@
     public AppLaunchDataRepository() {
         AppLaunchStageDetails launchStageDetails = new AppLaunchStageDetails();
         // This is the wall-clock start, in milliseconds scaled to microseconds. The next line
-        // stores a monotonic start from System.nanoTime, so the two have different origins and
+        // takes a monotonic start from System.nanoTime, so the two have different origins and
         // must not be mixed.
-        launchStageDetails.setStageStartTimeStampMicro(System.currentTimeMillis() * 1000);
-        launchStageDetails.setStageStartTimeMicro(System.nanoTime() / 1000);
+        launchStartTimeStampMicro = System.currentTimeMillis() * 1000;
+        launchStartMicro = System.nanoTime() / 1000;
+        launchStageDetails.setStageStartTimeStampMicro(launchStartTimeStampMicro);
+        launchStageDetails.setStageStartTimeMicro(launchStartMicro);
         appLaunchStages.put(AppLaunchStage.APP_CREATION, launchStageDetails);
     }
 
+    /**
+     * Returns the microseconds from the end of ACTIVITY_START to the end of the launch, or 0 when
+     * either of them is missing or the launch ended before the stage did.
+     */
     public long getEndAppLaunchStageDuration() {
-        long timeStamp = 0;
-        AppLaunchStageDetails ctDetails = appLaunchStages.get(AppLaunchStage.ACTIVITY_START);
-        if (ctDetails != null) {
-            timeStamp = ctDetails.getStageEndTimeMicro();
-        }
-        // With no ACTIVITY_START stage, the subtraction uses 0 and returns the end time itself.
-        // Otherwise, an end of 5,000,000 and a stage end of 4,200,000 give 800,000 microseconds.
-        // Both values must share a clock and unit.
-        return appLaunchEndMicro - timeStamp;
+        AppLaunchStageDetails startDetails = appLaunchStages.get(AppLaunchStage.ACTIVITY_START);
+        if (!appLaunchEndRecorded || startDetails == null) {
+            return 0;
+        }
+        long stageEndMicro = startDetails.getStageEndTimeMicro();
+        // A stage that has not finished has no end to measure from.
+        if (stageEndMicro == 0) {
+            return 0;
+        }
+        // An end of 5,000,000 and a stage end of 4,200,000 give 800,000 microseconds.
+        return elapsedMicro(stageEndMicro, appLaunchEndMicro);
+    }
+
+    // Both values must share a clock and unit.
+    private static long elapsedMicro(long startMicro, long endMicro) {
+        return Math.max(0, endMicro - startMicro);
     }
 
     public String getScreenName(String lastAppLaunchType) {
@@ -97,8 +120,27 @@
         return appLaunchCacheModel;
     }
 
+    /**
+     * Returns the length of the whole launch in microseconds, or 0 while no end is recorded.
+     */
+    public long getAppLaunchDuration() {
+        return appLaunchEndRecorded ? elapsedMicro(launchStartMicro, appLaunchEndMicro) : 0;
+    }
+
+    /**
+     * Returns the wall-clock end of the launch in microseconds, or 0 when no end is recorded or
+     * the recorded end lies before the start.
+     */
+    public long getAppLaunchEndTimeStampMicro() {
+        if (!appLaunchEndRecorded || appLaunchEndMicro < launchStartMicro) {
+            return 0;
+        }
+        return launchStartTimeStampMicro + getAppLaunchDuration();
+    }
+
     public Map<AppLaunchStage, AppLaunchStageDetails> getAppLaunchStages() {
-        // Returns the map itself, so changes made by callers are seen by this repository.
+        // Returns the map itself, so changes made by callers are seen by this repository, and
+        // callers that keep it see it emptied by startNewLaunch.
         return appLaunchStages;
     }
 
@@ -106,6 +148,13 @@
         return lastCapturedAppLaunchType;
     }
 
+    /**
+     * Tells a duration that is really 0 from one that is not measured yet.
+     */
+    public boolean isAppLaunchEndRecorded() {
+        return appLaunchEndRecorded;
+    }
+
     public boolean isAppWasInBG() {
         return appWasInBG;
     }
@@ -136,6 +185,7 @@
 
     public void setAppLaunchEndMicro(long appLaunchEndMicro) {
         this.appLaunchEndMicro = appLaunchEndMicro;
+        appLaunchEndRecorded = true;
     }
 
     public void setAppWasInBG(boolean appWasInBG) {
@@ -161,4 +211,23 @@
     public void setLaunchFinished(boolean launchFinished) {
         this.launchFinished = launchFinished;
     }
+
+    /**
+     * Begins measuring another launch in the same process and drops the measurements of the
+     * previous one. The cold, hot and background flags and the last launch type are kept.
+     *
+     * @param startTimeStampMicro wall-clock start of the launch in microseconds
+     * @param startMicro          monotonic start of the launch, from System.nanoTime, in microseconds
+     */
+    public void startNewLaunch(long startTimeStampMicro, long startMicro) {
+        launchStartTimeStampMicro = startTimeStampMicro;
+        launchStartMicro = startMicro;
+        appLaunchStages.clear();
+        appLaunchEndMicro = 0;
+        appLaunchEndRecorded = false;
+        activityResumeStartTimeStampMicro = 0;
+        launchFinished = false;
+        isEndAppLaunchCalledEarly = false;
+        appLaunchCacheModel = null;
+    }
 }
